The notepad's HTML menu offers unordered lists among its block tags but no ordered lists, although a label for them is already defined. People writing numbered steps have to type the tag by hand. Please offer ordered lists in the block group, right after unordered lists, and wrap the selection as for the other block tags.

Tag upkeep should also get simpler: labels and names are spelled out in two long switches and the matching code is repeated, which hides gaps like this. Labels, order and handling of existing tags must stay. The warning for an undefined tag should give its resource id rather than "null".

The gap starts in blockTagIds, which holds 2, 1, 4 and 5. The names in the warning branch of addTagItem say what those are: p, ul, code and blockquote. Resource id 3 is "ol" there, and it is absent from the array. The block loop in addMainItems only walks that array, so nothing in it ever asks addTagItem for an ordered list, and the block loop in accepts never compares against one either.

The rest of the support is already in place. The label switch in addTagItem has a case 2 that picks 2131821566, and the surrounding cases follow the same sequence as the names, shifted by one: case 0 fits ul, case 1 fits p, case 3 fits code. From that I infer that Strings2.ordinal probably returns the resource id minus one, so id 3 becomes menu id 2 and lands on the label meant for it. The omission looks like an oversight, not a decision.

It is easy to see how it goes unnoticed. A tag's label is chosen in a switch of twenty-four cases keyed by menu id, and its name appears in a second switch of twenty-four cases keyed by resource id, nested in the default branch of the first. The two run one step apart and together fill most of the method. Nobody reading them would easily spot that one of the entries is never offered.

The second switch also does very little. It exists only to supply a word for the warning, and the warning is reached only when the menu id falls outside 0 to 23. If the offset is one, every id with a name in that switch has a label too, so the names never reach the log. What does reach it is the literal "null", which tells the reader nothing about which id was passed.

I add 3 to blockTagIds directly after 1, so the group reads p, ul, ol, code, blockquote. That puts the two list kinds next to each other and keeps the relative order of the four existing entries. Because both the menu building and the choice handling read the same array, that single value covers both sides: the item appears, its id is registered in menuIds, and choosing it wraps with the block flag set to true.

For the labels I replace the outer switch with an array indexed by menu id. The cases already run densely from 0 to 23, so an array says the same thing in a few rows, and a bounds check takes over the role of the default branch. I keep menu ids as the key, not resource ids, because that is what the present switch uses. The labels then stay correct even if my reading of the offset is wrong, since position n holds exactly what case n holds today.

I consider a small class per tag, carrying the resource id, label and block flag together. It would be tidier in isolation, but inlineTagIds and blockTagIds are public, and other code may read them as plain int arrays. I would then have to derive the arrays from the objects or keep both in step, which brings back the duplication I want to remove. A map keyed by id has less against it, but for a dense range starting at zero it adds boxing and setup for no gain.

The array does have one weakness: it depends on position, so a value inserted in the middle would shift every label after it. I put the tag names beside each row and say in the comment that the index is the menu id, so a new tag with the next id belongs at the end. The old case numbers gave some protection here, but they cost three lines per tag and did not prevent the missing list.

In accepts, the block and inline loops are identical apart from the array and the boolean given to wrapSelection. I move the loop into one private method that takes both and reports whether it found a match. The block check still runs before the inline check, and each still returns true as soon as it has wrapped the selection. In addMainItems the two counting loops likewise become one helper that calls addTagItem for each id in array order, so both groups are built and handled along the same path.

Take an ordered list as an example, assuming the offset of one. Today a tap is impossible because there is no such item, and a menu id of 2 finds no partner in the block loop, whose ids come out as 1, 0, 3 and 4. With the new lines the block group gets an item with id 2 and label 2131821566, and choosing it leads to wrapSelection with the name from Utils.toTagName(3) and true. That method should return "ol" for 3, in line with the name in the old switch, but this is worth confirming because the two loops never ask it for that id today.

The other example is an id nobody has defined, say 25. At present the menu id is probably 24, the outer switch falls to its default, the inner one does too, and the log reads "HtmlTagResId is not defined: null" before the fallback label 2131823399 is used. Afterwards the bounds check fails for the same menu id, the log ends in 25, and the fallback label is the same. A negative menu id also takes that path, because I check the lower bound as well and do not rely on the array to throw.

Menu id 2 now belongs to a tag, and that needs a check. The parent's accepts runs first, and tags are tried before store groups, so if either the parent or a store group already uses 2, one of them would hide the other. The neighbouring values 0, 1, 3 and 4 are already taken by tags in the same way, so a clash only at 2 seems unlikely, but the group ids should be looked at before this goes in.

For callers, the signature of addTagItem stays as it is, and so do the names and types of the public arrays; only blockTagIds grows from four values to five. CacheEntry constructs the menu for the notepad with an activity, a text field and an anchor view, and ChordChooserListener reads the activity from it to fetch a string; neither depends on the tag lists. Any other reader of blockTagIds would also pick up the ordered list, which is probably what it wants, though that should be verified.

A test should pin down the block group's order, including the ordered list straight after the unordered one, and check that choosing it wraps with "ol" and true. It should compare the label of every id in both arrays with today's values, since a slip in a positional table is the most likely mistake here. One inline tag should still wrap with false, and an undefined id should still get the fallback label while the warning carries its number.

@@ -5,7 +5,8 @@
  * action. Tag ids pass the tag name to wrapSelection, store-group ids open a picker of that
  * group's stored entries, and fixed insert ids add an anchor element, start a search, choose a
  * chord, pick a pattern or open the action menu. Both methods must agree on ids, since accepts
- * refuses any id missing from menuIds.
+ * refuses any id missing from menuIds. Both tag groups are built by addTagItems and handled by
+ * wrapWithTag, and the tag labels come from tagLabelResIds.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	 * Block tag resource ids; accepts passes true to wrapSelection for these and false for inline
 	 * ones.
 	 */
-	public static final int[] blockTagIds = new int[] { 2, 1, 4, 5 };
+	public static final int[] blockTagIds = new int[] { 2, 1, 3, 4, 5 };
 
 	/**
 	 * Store groups offered under the insert group, each using its own id as its menu id. accepts
@@ -41,6 +42,23 @@
 	public final StoreGroup[] sectionTypes = new StoreGroup[] { StoreGroup.CHORD_PAD, StoreGroup.CHORD_PROGRESSION, StoreGroup.DRUM_KIT,
 		StoreGroup.DRUM_MACHINE, StoreGroup.QUIZ_EAR, StoreGroup.QUIZ_FRETBOARD, StoreGroup.LYRICS_PAD, StoreGroup.METRONOME, StoreGroup.PATTERN,
 		StoreGroup.PRACTICE, StoreGroup.SET_LIST, StoreGroup.SONG, StoreGroup.SONG_WRITER, StoreGroup.TONE_GENERATOR };
+
+	/**
+	 * Label string resource ids of the tags. The index is the tag's menu id as given by
+	 * Strings2.ordinal, so the order is fixed and a tag with the next menu id goes at the end.
+	 */
+	private static final int[] tagLabelResIds = new int[] {
+		2131821574, 2131821567, 2131821566, // ul, p, ol
+		2131821556, 2131821553, // code, blockquote
+		2131821573, 2131821572, // u, tt
+		2131821571, 2131821570, // sup, sub
+		2131821569, 2131821568, // strike, small
+		2131821565, 2131821564, // li, i
+		2131821563, 2131821562, 2131821561, // h6, h5, h4
+		2131821560, 2131821559, 2131821558, // h3, h2, h1
+		2131821557, 2131821555, // dfn, cite
+		2131821554, 2131821552, 2131821551 // center, big, b
+	};
 
 	public EditMenu(EditActivity activity, EditText text, View view) {
 		super(activity, text, view);
@@ -82,23 +100,13 @@
 		}
 		
 		// block tag?
-		for(int tagResId : blockTagIds) {
-			Integer tagItemId = Strings2.ordinal(tagResId);
-			if(tagItemId.intValue() == itemId) {
-				String tagName = Utils.toTagName(tagResId);
-				wrapSelection(tagName, true);
-				return true;
-			}
+		if(wrapWithTag(itemId, blockTagIds, true)) {
+			return true;
 		}
 			
 		// inline tag?
-		for(int tagResId : inlineTagIds) {
-			Integer tagItemId = Strings2.ordinal(tagResId);
-			if(tagItemId.intValue() == itemId) {
-				String tagName = Utils.toTagName(tagResId);
-				wrapSelection(tagName, false);
-				return true;
-			}
+		if(wrapWithTag(itemId, inlineTagIds, false)) {
+			return true;
 		}
 			
 		// section?
@@ -160,6 +168,22 @@
 	}
 
 	/**
+	 * Wraps the selection with the tag from tagResIds whose menu id is itemId. Returns false and
+	 * wraps nothing if none of them has that menu id.
+	 */
+	private boolean wrapWithTag(int itemId, int[] tagResIds, boolean block) {
+		for(int tagResId : tagResIds) {
+			int tagItemId = Strings2.ordinal(tagResId);
+			if(tagItemId == itemId) {
+				String tagName = Utils.toTagName(tagResId);
+				wrapSelection(tagName, block);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see unnamed.TextEditHelper#addMainItems(java.util.ArrayList)
 	 */
 	@Override
@@ -167,17 +191,12 @@
 		MenuItemInfo editBlockItem = new MenuItemInfo(R.id.edit_block_html, Integer.valueOf(2131821549), null);
 		actionMenuItems.add(editBlockItem);
 		menuIds.add(Integer.valueOf(R.id.edit_block_html));
-		// Block tags are added in blockTagIds order; addTagItem also registers each tag's menu id.
-		for(int i = 0; i < blockTagIds.length; i++) {
-			addTagItem(blockTagIds[i], editBlockItem);
-		}
+		addTagItems(blockTagIds, editBlockItem);
 
 		MenuItemInfo editInlineItem = new MenuItemInfo(R.id.edit_inline_html, Integer.valueOf(2131821550), null);
 		actionMenuItems.add(editInlineItem);
 		menuIds.add(Integer.valueOf(R.id.edit_inline_html));
-		for(int i = 0; i < inlineTagIds.length; i++) {
-			addTagItem(inlineTagIds[i], editInlineItem);
-		}
+		addTagItems(inlineTagIds, editInlineItem);
 		
 		MenuItemInfo editInsert = new MenuItemInfo(R.id.edit_insert_html, Integer.valueOf(2131821716), null);
 		actionMenuItems.add(editInsert);
@@ -221,172 +240,28 @@
 	}
 	
 	/**
-	 * Registers the tag's menu id and adds a matching sub item to the group. Menu ids 0 to 23 each
-	 * have their own label; any other id logs a warning and gets a fallback label.
+	 * Adds the tags to the group in array order; addTagItem also registers each tag's menu id.
+	 */
+	private void addTagItems(int[] tagResIds, MenuItemInfo groupItem) {
+		for(int tagResId : tagResIds) {
+			addTagItem(tagResId, groupItem);
+		}
+	}
+
+	/**
+	 * Registers the tag's menu id and adds a matching sub item to the group. Menu ids covered by
+	 * tagLabelResIds have their own label; any other id logs a warning with the tag's resource id
+	 * and gets a fallback label.
 	 */
 	public final void addTagItem(int htmlTagResId, MenuItemInfo tagItem) {
-		Integer tagItemId = Strings2.ordinal(htmlTagResId);
-		menuIds.add(tagItemId);
+		int tagItemId = Strings2.ordinal(htmlTagResId);
+		menuIds.add(Integer.valueOf(tagItemId));
 		int nameResTagId;
-		switch(Strings2.ordinal(htmlTagResId)) {
-		case 0:
-			nameResTagId = 2131821574;
-			break;
-		case 1:
-			nameResTagId = 2131821567;
-			break;
-		case 2:
-			nameResTagId = 2131821566;
-			break;
-		case 3:
-			nameResTagId = 2131821556;
-			break;
-		case 4:
-			nameResTagId = 2131821553;
-			break;
-		case 5:
-			nameResTagId = 2131821573;
-			break;
-		case 6:
-			nameResTagId = 2131821572;
-			break;
-		case 7:
-			nameResTagId = 2131821571;
-			break;
-		case 8:
-			nameResTagId = 2131821570;
-			break;
-		case 9:
-			nameResTagId = 2131821569;
-			break;
-		case 10:
-			nameResTagId = 2131821568;
-			break;
-		case 11:
-			nameResTagId = 2131821565;
-			break;
-		case 12:
-			nameResTagId = 2131821564;
-			break;
-		case 13:
-			nameResTagId = 2131821563;
-			break;
-		case 14:
-			nameResTagId = 2131821562;
-			break;
-		case 15:
-			nameResTagId = 2131821561;
-			break;
-		case 16:
-			nameResTagId = 2131821560;
-			break;
-		case 17:
-			nameResTagId = 2131821559;
-			break;
-		case 18:
-			nameResTagId = 2131821558;
-			break;
-		case 19:
-			nameResTagId = 2131821557;
-			break;
-		case 20:
-			nameResTagId = 2131821555;
-			break;
-		case 21:
-			nameResTagId = 2131821554;
-			break;
-		case 22:
-			nameResTagId = 2131821552;
-			break;
-		case 23:
-			nameResTagId = 2131821551;
-			break;
-		default: {
-			// tag name for the warning only
-			String htmlTag;
-			// Maps the resource id, not the menu id, to a tag name only for the warning text; for
-			// example 1 gives "ul" and unknown ids give "null".
-			switch(htmlTagResId) {
-			case 1:
-				htmlTag = "ul";
-				break;
-			case 2:
-				htmlTag = "p";
-				break;
-			case 3:
-				htmlTag = "ol";
-				break;
-			case 4:
-				htmlTag = "code";
-				break;
-			case 5:
-				htmlTag = "blockquote";
-				break;
-			case 6:
-				htmlTag = "u";
-				break;
-			case 7:
-				htmlTag = "tt";
-				break;
-			case 8:
-				htmlTag = "sup";
-				break;
-			case 9:
-				htmlTag = "sub";
-				break;
-			case 10:
-				htmlTag = "strike";
-				break;
-			case 11:
-				htmlTag = "small";
-				break;
-			case 12:
-				htmlTag = "li";
-				break;
-			case 13:
-				htmlTag = "i";
-				break;
-			case 14:
-				htmlTag = "h6";
-				break;
-			case 15:
-				htmlTag = "h5";
-				break;
-			case 16:
-				htmlTag = "h4";
-				break;
-			case 17:
-				htmlTag = "h3";
-				break;
-			case 18:
-				htmlTag = "h2";
-				break;
-			case 19:
-				htmlTag = "h1";
-				break;
-			case 20:
-				htmlTag = "dfn";
-				break;
-			case 21:
-				htmlTag = "cite";
-				break;
-			case 22:
-				htmlTag = "center";
-				break;
-			case 23:
-				htmlTag = "big";
-				break;
-			case 24:
-				htmlTag = "b";
-				break;
-			default:
-				htmlTag = "null";
-				break;
-			}
-			App.logger.warn("HtmlTagResId is not defined: " + htmlTag);
+		if(tagItemId >= 0 && tagItemId < tagLabelResIds.length) {
+			nameResTagId = tagLabelResIds[tagItemId];
+		} else {
+			App.logger.warn("HtmlTagResId is not defined: " + htmlTagResId);
 			nameResTagId = 2131823399;
-			break;
-		}
 		}
 
 		// Reuses the menu id just added to menuIds, so accepts recognizes this item.
